When a row is tapped in the single choice list, the caller gets back only the text, not which row it was. If two rows read the same, they cannot be told apart, and reopening the list with the last choice marked means searching for the text again. The result should also say which row was tapped, while everything callers receive today stays as it is.

On a tap, onItemClick knows the position, uses it to look up choiceAL.get(position), stores that text under PROP_CHECK and then lets the position go. The launchers, on the other hand, speak in indexes: checkidx is the preselected row and -1 means none. So a caller hands in an index and gets a text back, and has to search its own list before it can mark the same row next time. CardApplyActivity and CallServiceFragment both pass a checked value to launch, so they probably do some such mapping themselves.

The search is more than a nuisance, because a text need not be unique. Take the rows "Home", "Office", "Home" with a tap on the third. Today PROP_CHECK holds "Home" and nothing in the result marks the third row, so an indexOf on the caller's side gives 0 and the wrong row would be marked on reopening. With the new extra the result holds "Home" and 2. A tap on "Office" gives "Office" and 1, where the search would have agreed anyway.

The tempting shortcut is to overwrite PROP_CHECKIDX with the tapped position. The result reuses the launching intent, so that extra most likely already comes back holding the preselected row. Overwriting it would silently change what an existing caller reads, and would lose the chance to compare the old row with the new one. A separate key, PROP_TAPIDX, avoids both. I document PROP_CHECKIDX as the launch value, since the two are easy to confuse. PROP_CHECK, PROP_VID and REQUEST_CODE keep their names and values.

For reading I want one small static method, getTappedIndex, so the "no row" answer is the same everywhere. It returns -1 when the extra is absent, which is the very value launch takes for no preselection, so the answer can go straight back in as checkidx. When the user leaves without tapping, the platform delivers a null Intent to onActivityResult, and the method answers -1 for that too. A caller that wants to keep its earlier choice on cancel still has to look at the result code first. The method does not check which list answered, so callers with several lists still go by PROP_VID.

A test should launch with repeated texts and a preselected row, tap a different row, and check that the tapped index is the new one while PROP_CHECK carries the text, PROP_VID is the caller's and PROP_CHECKIDX is still the launch value. Tapping row 0 deserves its own case, because 0 must not be mistaken for no answer. Two plain calls, one with null and one with an empty Intent, should both give -1.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Returns the tapped text under PROP_CHECK, with the caller's PROP_VID, as soon as a row is
- * tapped.
+ * Returns the tapped text under PROP_CHECK and its row under PROP_TAPIDX, with the caller's
+ * PROP_VID, as soon as a row is tapped.
  */
 public class SingleChoiceListActivity extends BaseActivity {   //單一選擇ListView
     /**
@@ -30,7 +30,15 @@
      */
     public final static String PROP_CHOICES = "choices";
     public final static String PROP_CHECK = "check";
+    /**
+     * The row preselected at launch. A tap does not change it, see PROP_TAPIDX for the answer.
+     */
     public final static String PROP_CHECKIDX = "checkidx";
+    /**
+     * Set only in the result: the index of the tapped row in PROP_CHOICES. Tells rows with the
+     * same text apart.
+     */
+    public final static String PROP_TAPIDX = "tapidx";
     /**
      * Not read here, only carried back to the caller with the result.
      */
@@ -40,6 +48,17 @@
      * Callers match this code in onActivityResult before reading PROP_CHECK.
      */
     public final static int REQUEST_CODE = 100;
+
+    /**
+     * Reads the tapped row from the intent given to onActivityResult. Returns -1 if no row was
+     * tapped, so the value can be passed to launch as the next checkidx.
+     */
+    public static int getTappedIndex(Intent data) {
+        // Leaving the page without a tap delivers no intent.
+        if (data == null)
+            return -1;
+        return data.getIntExtra(PROP_TAPIDX, -1);
+    }
 
     /**
      * checkidx is the preselected row; -1 means none.
@@ -105,6 +124,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reuses the launching intent so PROP_VID comes back with the result.
                 getIntent().putExtra(PROP_CHECK, choiceAL.get(position));
+                // Kept apart from PROP_CHECKIDX, which still holds the row given at launch.
+                getIntent().putExtra(PROP_TAPIDX, position);
                 // The result is set before finish, so the caller receives it as the page closes.
                 setResult(RESULT_OK, getIntent());
                 finish();
